The people-list tests never use a contact who is not a favourite. If the quick list treated the whole address book as favourites, they would still pass. The limit on recent people is also never seen to cut anyone off, because only one person is left to fill the single place.

The tests should cover an ordinary contact. Without a call, they appear in neither quick list. After a call, they appear among the recent people, within the limit. Search finds them by name or public ID in both situations. All present checks must keep at least their current strength.

The shared address book is the root of the gap. alyona, boris and ghost are all created with favorite = true, and ann, the third entry in contacts, also sits in blocks. The quick list is meant to hide blocked people, so ann's absence says nothing about the favourite flag. Nobody in contacts is both unblocked and not a favourite, so nothing separates "is a favourite" from "is in the address book".

That matters for the check that favourites are b and c. Imagine quickPeople skipped the flag and took every unblocked contact that is not deleted. With the present contacts the answer would still be b and c, and the test would stay green. Once g is in the list with favorite = false, the same slip gives b, c and g, and the expectation fails. One extra contact therefore sharpens a check whose expected value does not change.

The limit has a similar weakness. The present call passes recentLimit = 1 and expects only f, but f is also the only person left once favourites and blocked people are taken out. If the limit were ignored, the result would be f all the same. To see a cut I need a second person who survives the filtering. A call from g, placed after all the others, provides one: f and g are left, one place is available, and f has to win because it comes first in history order.

I keep the common history as it is and build a second list, historyWithGleb, which is history plus call c7 from g. Putting c7 straight into history would be shorter, but it would lose the state where the contact has never called, and that state is half of what I want to pin down. It would also probably disturb checks that spell out the recent people in full. The search helper gets an optional calls parameter that defaults to history, so each search that passes only a query works on the same calls as before.

The quick list then has three situations worth fixing. With history and recentLimit = 5, g appears nowhere: favourites are b and c, recent is f, even though places are free. With historyWithGleb and recentLimit = 2, favourites are still b and c while recent becomes f, g. With the same calls and recentLimit = 1, recent is f alone. The last one fits the existing test, which already speaks about how the limit counts, so I move that test to the longer history and extend its comment. It still proves that favourites and blocked people use up no place, because f gets the only one.

Search deserves the same contact, since it must not depend on the favourite flag. I try three queries: the name in capitals, a partial ID with a space, "321 6549", and the full ID "321654987". With the common history each should give g under contacts, nothing under recent and a null lookupId. The full ID is the interesting one, because "987654321", which nobody local has, is expected to come back as a lookupId. With historyWithGleb the same queries should give g under recent and an empty contacts list, so the person is listed once and not twice.

The new ID has to stay clear of the queries already in use. "321654987" does not contain "987654321" or "234567891", and the name shares nothing with the other names searched for, as far as I can tell. I pass gleb itself as the person on call c7 and not null, so the case does not also depend on how a call without person data is handled. That is a separate rule and would blur the reason for a failure.

The search cases run in a loop, so each assertion carries the query as its message; otherwise a failure would not say which of the three forms broke. Nothing outside the tests needs to change. The expectations follow the rules that the test names and comments already state, but quickPeople and searchPeople still have to be checked against them by running the tests.

@@ -11,7 +11,9 @@
     private val alyona = ServerPerson("b", "Алёна", "345678912", favorite = true)
     private val boris = ServerPerson("c", "Борис", "456789123", favorite = true)
     private val ghost = ServerPerson("d", "Призрак", "678912345", favorite = true)
-    private val contacts = listOf(boris, ghost, ann, alyona)
+    // In the address book, but not a favourite and without a call in the common history.
+    private val gleb = ServerPerson("g", "Глеб", "321654987", favorite = false)
+    private val contacts = listOf(boris, ghost, ann, alyona, gleb)
     private val blocks = listOf(ServerPerson("e", "Евгений"), ann)
 
     private fun call(id: String, caller: String, callee: String, peer: ServerPerson?) =
@@ -27,7 +29,11 @@
         call("c6", "d", "me", null),
     )
 
-    private fun search(query: String) = searchPeople(query, contacts, history, blocks, "me", "123456789", links)
+    // The same calls and, after them, one from the contact who is not a favourite.
+    private val historyWithGleb = history + call("c7", "g", "me", gleb)
+
+    private fun search(query: String, calls: List<ServerCall> = history) =
+        searchPeople(query, contacts, calls, blocks, "me", "123456789", links)
 
     @Test
     fun recentPeopleAreOnePerPeerInHistoryOrderWithoutDeletedOnes() {
@@ -41,11 +47,25 @@
 
     @Test
     fun quickPeopleAreUnblockedFavouritesThenOtherRecentUpToTheLimit() {
-        val quick = quickPeople(contacts, history, blocks, "me", recentLimit = 1)
+        val quick = quickPeople(contacts, historyWithGleb, blocks, "me", recentLimit = 1)
         assertEquals(listOf("b", "c"), quick.favorites.map { it.person.id })
         // The limit counts only what is left after favourites and blocked people are taken out.
+        // Two are left here, so the later one is cut.
         assertEquals(listOf("f"), quick.recent.map { it.person.id })
         assertTrue(quickPeople(emptyList(), emptyList(), emptyList(), "me").isEmpty)
+    }
+
+    @Test
+    fun quickPeopleShowAnOrdinaryContactOnlyAfterACallAndAmongTheRecent() {
+        // Without a call the contact is in neither list, even with places to spare.
+        val before = quickPeople(contacts, history, blocks, "me", recentLimit = 5)
+        assertEquals(listOf("b", "c"), before.favorites.map { it.person.id })
+        assertEquals(listOf("f"), before.recent.map { it.person.id })
+
+        // A call brings the contact into the recent, not into the favourites.
+        val after = quickPeople(contacts, historyWithGleb, blocks, "me", recentLimit = 2)
+        assertEquals(listOf("b", "c"), after.favorites.map { it.person.id })
+        assertEquals(listOf("f", "g"), after.recent.map { it.person.id })
     }
 
     @Test
@@ -69,4 +89,20 @@
         search("234567891").let { assertEquals(null, it.lookupId); assertEquals(listOf("a"), it.contacts.map { hit -> hit.person.id }) }
         assertEquals(PeopleSearch(lookupId = "987654321"), search("987 654 321"))
     }
+
+    @Test
+    fun searchFindsAnOrdinaryContactAndListsItAmongTheRecentAfterACall() {
+        // By name, by a part of the public ID and by the full one.
+        for (query in listOf("ГЛЕБ", "321 6549", "321654987")) {
+            search(query).let {
+                assertEquals(query, listOf("g"), it.contacts.map { hit -> hit.person.id })
+                assertTrue(query, it.recent.isEmpty())
+                assertEquals(query, null, it.lookupId)
+            }
+            search(query, historyWithGleb).let {
+                assertEquals(query, listOf("g"), it.recent.map { hit -> hit.person.id })
+                assertTrue(query, it.contacts.isEmpty())
+            }
+        }
+    }
 }
